Reading one specification out of an order detail is awkward today. Every caller has to walk data, result, guigeData and dicts by hand, index into the first data entry, loop to match a specification id, and then take only the first dicts value. Any missing level or an unknown id ends in a crash instead of a clear "not found". The model should offer a safe lookup of a specification by id, returning nothing when a level is absent. It should also give all of a specification's dict values, in order and as one joined string, without changing what the existing getters return.

The class is a plain data holder for a parsed order detail. It has a list of DataBean. Each DataBean has one ResultBean with a name, an image list and a list of GuigeDataBean. Each GuigeDataBean carries an id, a long price and a list of DictsBean, and each of those wraps a single value string. Every field starts null or zero, and the header comment says so: any level may be null because nothing fills in defaults. The class adds no behaviour beyond getters and setters.

I know how the order form screen uses it. It wraps the response as the single element of data and parses it. It then loops over orderDetail.getData().get(0).getResult().getGuigeData() and compares its id with each entry's getId(). On a match it reads getDicts().get(0).getValue() as the norm and getPrice() for the price. That walk has two weaknesses. It assumes every level is present, so a null guigeData, an empty data list or a specification without dicts throws. It also reads only the first dicts value, although a specification can be described by several values in order. The DictsBean comment says the list keeps whatever order the setter was given, so that order is meaningful. The walk itself is knowledge about this model's shape, and it belongs with the model rather than being repeated wherever an order is shown.

So I want the model to answer two questions itself: which specification has this id, and what are all its dict values. Both answers come straight from the structure the file defines. Neither is a generic helper that would fit any bean.

For the first question I place the real work on ResultBean, because guigeData lives there. findGuige(String id) returns the first entry whose id equals the given one. It returns null when the id is null, when guigeData is null, or when nothing matches, and it passes over null entries. I compare with id.equals(guige.getId()), the same direction the caller uses, so a specification whose own id is null never matches and never throws. When ids repeat, the first match wins, and the comment says so, so nobody has to guess.

On OrderDetail I add firstResult(), which encodes the "first data entry" convention the caller relies on. It returns null when data is null, empty, or starts with a null entry. Next to it I add findGuige(String id), which delegates through firstResult(). A caller can then write orderDetail.findGuige(id) and test for null instead of chaining four getters. I considered searching every DataBean instead of only the first, but the parsed shape always has exactly one data element, and searching all of them would quietly change which specification wins if that ever stopped being true. Staying with the first entry keeps the meaning the caller already has.

For the second question GuigeDataBean gets dictValues(). It returns a new list with the non-null values of dicts in list order, and an empty list when dicts is null. It builds a fresh ArrayList rather than exposing dicts itself. That way the caller cannot reorder or shrink the stored list through it, unlike getImgs, which the imgs comment describes as returning the same list by reference. joinDictValues(String separator) then joins those values with the separator in order and returns an empty string when there are none. I track the first element with a boolean rather than checking the builder's length, because a first value that is an empty string would otherwise drop the separator after it. I avoid String.join since the project targets Android, where it is not available on every API level. StringBuilder does the same job anywhere. The new list needs java.util.ArrayList, so the import list grows by one.

Naming matters because of parsing. The JsonUtils helper is probably backed by a reflection-based JSON library. Some such libraries treat any getXxx method as a property when serialising, and a getter that walks nested lists could surface as a phantom field or throw during serialisation. I therefore name the new methods firstResult, findGuige, dictValues and joinDictValues, none of which looks like a bean property. None of them needs a setter, and none touches the existing fields. Parsing fills the same fields as today, and getData, getResult, getGuigeData, getDicts, getValue, getPrice and getName return exactly what they return now. The caller's chained expression still compiles and behaves the same, crashes included, until someone moves it to the new lookup.

Take an example where guigeData holds one specification with id "a", price 1200, and dicts with values "Red" and "L". Today, looking up "a" gives a norm of "Red", and "L" is never read. With the new methods, findGuige("a") returns that specification, dictValues() gives ["Red", "L"], and joinDictValues(" / ") gives "Red / L". Its getPrice() still returns 1200 for the caller to format. Looking up "b" today finds no match, so the caller keeps whatever norm and price it held before. findGuige("b") returns null, which a caller can check for.

Second example: the response parses but result has no guigeData, so the field stays null. The present chain throws as soon as it calls size() on null. Under the new lines, orderDetail.findGuige("a") sees a non-null result, and ResultBean.findGuige returns null because guigeData is null. A specification whose dicts is null gives an empty list from dictValues() and "" from joinDictValues. In the same spot the current code throws on get(0).

There are a few more edge cases. A dicts list holding a null DictsBean, or a DictsBean whose value is null, is skipped rather than joined as the text "null". A null separator passed to joinDictValues would append "null" between values, as StringBuilder does; I leave that as the caller's responsibility rather than inventing a default. firstResult() guards against a null first entry, because a JSON array can contain a literal null.

The comments have to keep telling the truth. The header currently ends on the point that any level may be null because nothing fills in defaults. That is still true of the fields, but it should now also say that the model offers lookups which walk those levels and return null rather than failing, plus a way to read every dicts value. I also give guigeData a short comment explaining that entries are told apart by id and are looked up there. The price and DictsBean comments stay accurate as they are.

A test should pin down several things: the lookup by id on a populated model; a null result for an unknown id, a null id, null guigeData, empty data, and a null first data entry; first-match-wins with duplicate ids; order preservation in dictValues; the skipping of null beans and null values; and joinDictValues with one value, several values, a leading empty string and no values. It should also check that dictValues returns a list whose changes do not reach dicts.

@@ -2,10 +2,13 @@
  * Nests four levels: a list of DataBean, each holding one ResultBean with a name, an image list
  * and a list of GuigeDataBean. Each GuigeDataBean holds an id, a long price and a list of
  * DictsBean values. Reaching a value means walking data, result, guigeData and then dicts, and any
- * level may be null because nothing here fills in defaults.
+ * level may be null because nothing here fills in defaults. The class also offers lookups that walk
+ * those levels for a given specification id and return null instead of failing when a level is
+ * missing, plus a way to read every dicts value of a specification rather than only the first.
  */
 package cn.privera.circle.ui.main.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -18,6 +21,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the result of the first data entry, or null when the list is null, empty, or the
+     * first entry is null.
+     */
+    public DataBean.ResultBean firstResult() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        return data.get(0).getResult();
+    }
+
+    /**
+     * Looks up a specification by id inside the first result; returns null when any level on the
+     * way is missing or no specification carries that id.
+     */
+    public DataBean.ResultBean.GuigeDataBean findGuige(String id) {
+        DataBean.ResultBean result = firstResult();
+        return result == null ? null : result.findGuige(id);
     }
 
     public static class DataBean {
@@ -40,6 +63,9 @@
              * reference.
              */
             private List<String> imgs;
+            /**
+             * The specifications of this result, told apart by their id; findGuige looks one up.
+             */
             private List<GuigeDataBean> guigeData;
 
             public String getName() {
@@ -64,6 +90,22 @@
 
             public void setGuigeData(List<GuigeDataBean> guigeData) {
                 this.guigeData = guigeData;
+            }
+
+            /**
+             * Returns the first entry in guigeData whose id equals the given id, or null when the
+             * id is null, the list is null, or nothing matches. Null entries are passed over.
+             */
+            public GuigeDataBean findGuige(String id) {
+                if (id == null || guigeData == null) {
+                    return null;
+                }
+                for (GuigeDataBean guige : guigeData) {
+                    if (guige != null && id.equals(guige.getId())) {
+                        return guige;
+                    }
+                }
+                return null;
             }
 
             public static class GuigeDataBean {
@@ -100,6 +142,40 @@
                 }
 
                 /**
+                 * Returns the non-null values of dicts in list order, as a new list; empty when
+                 * dicts is null or holds no values.
+                 */
+                public List<String> dictValues() {
+                    List<String> values = new ArrayList<>();
+                    if (dicts == null) {
+                        return values;
+                    }
+                    for (DictsBean dict : dicts) {
+                        if (dict != null && dict.getValue() != null) {
+                            values.add(dict.getValue());
+                        }
+                    }
+                    return values;
+                }
+
+                /**
+                 * Joins every value from dictValues with the given separator, in list order;
+                 * returns an empty string when there are none.
+                 */
+                public String joinDictValues(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    boolean first = true;
+                    for (String value : dictValues()) {
+                        if (!first) {
+                            builder.append(separator);
+                        }
+                        builder.append(value);
+                        first = false;
+                    }
+                    return builder.toString();
+                }
+
+                /**
                  * Each DictsBean holds a single value string, and the list keeps whatever order
                  * the setter was given.
                  */
